When the panel connection drops partway through fetching deck details, the pass claims it is exiting but carries on through every remaining deck, repeating the message and resuming if the connection returns. It should end at the first disconnected deck, logging once, with the closing steps still run.

The loop over deckListUpdate checks websocketState before each deck. When the state is not Connected, it logs "WebSocket not connected, exiting deck info requests", and then nothing in that branch leaves the loop, so the next deck goes through the same check. The message describes an exit that never happens. The branch also has no delay, unlike the sending one, so the leftover decks are run through in a quick burst of identical log lines.

Take ten decks with the connection dropping for good after the third request. Today decks four to ten each write the message, seven copies in all; with the loop ending at the fourth deck there is one. The less obvious case is a connection that returns during the pass. With decks A, B, C and D, a state that is disconnected only at B's check gives requests for A, C and D, leaving a hole at B that only a verbose log line records. Ending at B means only A is requested, so what has been asked for is always an unbroken run from the start of the list.

I leave the loop with a break in the existing else branch. Returning from the function there would be just as short, but it would also skip fetchModifications and the image queue check, which run after a drop today. Decks requested before the drop may already have images waiting, so those steps should keep running. Waiting for the connection to return would hold up the same steps for an unknown time. The comment above the check describes one log line per skipped deck, and the file header suggests requests go out whenever the socket is connected, so both need rewording.

The cost is that C and D in the second example no longer go out on the returned connection. A reconnect probably asks for the deck list again, which would start a full pass, but that still has to be checked. A test should pin down a drop after the first of several decks: one request sent, no more after the state returns to Connected, and fetchModifications still called. A list that stays connected throughout should still produce one request per deck.

@@ -1,8 +1,8 @@
 /*
- * Replaces the in-memory deck list with the panel's list. While the websocket is connected, it
- * then sends one GetDeckRequest per deck, 50 ms apart, so each deck's full data is fetched. It
- * finishes by calling fetchModifications and starting the image queue unless imageQueueRunning is
- * set.
+ * Replaces the in-memory deck list with the panel's list. It then sends one GetDeckRequest per
+ * deck, 50 ms apart, so each deck's full data is fetched. The requests end at the first deck that
+ * finds the websocket disconnected. Either way, it finishes by calling fetchModifications and
+ * starting the image queue unless imageQueueRunning is set.
  */
 package com.renvitor.android.melratia.repository
 
@@ -40,8 +40,8 @@
     // details arrive.
     _deckListInfoFlow.value = deckListUpdate.toMutableList()
     for (deck in deckListUpdate) {
-        // The connection is checked per deck. If it drops partway through, the remaining decks are
-        // skipped and one log line is written for each of them.
+        // The connection is checked per deck. If it drops partway through, the pass ends there with
+        // a single log line, and the remaining decks are not requested even if it comes back.
         if (websocketState.value is WebsocketStatus.Connected) {
             Napier.v {
                 "Requesting deck info for " + deck.deckName + "/" + deck.deckId
@@ -62,6 +62,8 @@
             delay(timeMillis = 50)
         } else {
             Napier.v { "WebSocket not connected, exiting deck info requests" }
+            // Only the loop is left, so the steps after it still run for the decks requested so far.
+            break
         }
     }
     fetchModifications()
